On a recommended user's card, tapping for the previous picture on the first tab, or for the next one on the last tab, moves nothing, so the tap seems ignored. Both taps should wrap around to the other end, so browsing never dead-ends.

In onClick, the branch for sourceId 1 only moves when tabPos > 0, and the branch for sourceId 2 only moves when previousTabPos is less than pictures.size. At either end of the strip the condition is false, and as the comments say, only the count is refreshed. With several pictures, someone on the last one has to tap back through all of them to reach the profile picture again.

I handle the two ends as a first case in each branch and leave the ordinary step as the else-if, with its condition unchanged. Computing the target with modular arithmetic looks shorter, but tab 0 takes its title from profile.pictureUrl and not from the pictures list, so the title would need a special case anyway. A wrapped step sets the title, selects the tab and calls onPageSelected with the new position. I still have to check that the listener treats a jump across several tabs like a single step; it probably does, since it receives only the position.

Take three pictures. With tab 0 selected, a previous tap currently fails tabPos > 0 and leaves the title alone; afterwards it sets the title to pictures[2].url and selects tab 3. With tab 3 selected, a next tap currently fails 3 < 3; afterwards it sets the title to pictureUrl and selects tab 0.

An empty pictures list must stay inert. The backward case therefore requires a non-empty list, and isNullOrEmpty also keeps a tap on tab 0 harmless if the list is null. The forward case requires previousTabPos > 0, so with no pictures and tab 0 selected neither condition holds. A selected position of -1, which TabLayout returns when no tab is selected, matches neither wrapping case. Tests should pin down both wraps, the empty list at tab 0, and an ordinary step in the middle in each direction. The comments that describe the ends as doing nothing have to change too.

@@ -536,8 +536,15 @@
             val fragment = handler.fragment
             val tabPos = fragment.binding!!.userPhotoTabs.selectedTabPosition
 
-            // On tab 0 there is nothing before it, so only the count is refreshed.
-            if (tabPos > 0) {
+            // On tab 0 the step wraps around to the last picture, which sits on tab pictures.size.
+            // Without any pictures nothing moves and only the count is refreshed.
+            val pictures = fragment.recommendedUserModel.profile.pictures
+            if (tabPos == 0 && !pictures.isNullOrEmpty()) {
+                val binding = fragment.binding!!
+                binding.setTitle(pictures[pictures.size - 1].url)
+                binding.userPhotoTabs.getTabAt(pictures.size)?.select()
+                fragment.pageListener?.onPageSelected(pictures.size)
+            } else if (tabPos > 0) {
                 if (tabPos == 1) {
                     val binding = fragment.binding!!
                     binding.setTitle(fragment.recommendedUserModel.profile.pictureUrl)
@@ -565,8 +572,14 @@
 
             val previousTabPos = fragment.binding!!.userPhotoTabs.selectedTabPosition
             // With 3 pictures and tab 0 selected, the title becomes pictures[0].url and tab 1
-            // is selected. On tab 3 or beyond, nothing moves and only the count is refreshed.
-            if (previousTabPos < fragment.recommendedUserModel.profile.pictures.size) {
+            // is selected. On tab 3 or beyond, the step wraps around to the profile picture on
+            // tab 0. Without any pictures nothing moves and only the count is refreshed.
+            if (previousTabPos > 0 && previousTabPos >= fragment.recommendedUserModel.profile.pictures.size) {
+                val binding = fragment.binding!!
+                binding.setTitle(fragment.recommendedUserModel.profile.pictureUrl)
+                binding.userPhotoTabs.getTabAt(0)?.select()
+                fragment.pageListener?.onPageSelected(0)
+            } else if (previousTabPos < fragment.recommendedUserModel.profile.pictures.size) {
                 val binding = fragment.binding!!
                 binding.setTitle(fragment.recommendedUserModel.profile.pictures[previousTabPos].url)
 
